The interstitial's skip countdown ignores the activity lifecycle. It keeps ticking while the screen is in the background, so a user who switches away can come back to an ad that is already skippable. A rotation or other recreation restarts the count from the beginning. Ticks keep being scheduled after the screen is gone. Back stays blocked even once skipping is allowed.

The countdown should pause while the ad is not visible and continue where it left off after recreation. It should stop when the screen is destroyed. Once skipping is allowed, back should close the ad the same way tapping the label does.

Right now `onCreate` ends with a call to `startCountdown`. That method makes a local `Handler` on the main looper and writes the first label using `countdown`. It then posts an anonymous runnable every 1000 ms. The runnable shows the current value and decrements it. When `countdown` reaches -1, it switches the label to `R.string.skip_ads` and sets `skipEnabled`. Nothing outside `startCountdown` holds the handler or the runnable, so nothing can ever cancel or pause them. The only state is the two fields `countdown` (initialised to 3) and `skipEnabled`, and neither is saved anywhere.

That causes three problems, all tied to the job of this screen: showing an ad for a fixed time before it can be dismissed. First, the timer is wall-clock time and ignores visibility. If the user leaves the app two seconds in and returns ten seconds later, the runnable has already run to the end and the label reads skip. The ad has been seen for two seconds, not about five.

Second, a configuration change throws the progress away. The activity is recreated and `onCreate` runs on a fresh instance whose `countdown` is 3 again. The new instance starts a new handler chain from the top. Meanwhile the old instance's runnable keeps posting against the destroyed activity until it reaches -1, holding that activity for a few more seconds.

Third, `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Back remains dead even after the label says the ad can be skipped, which does not match the skip gate the label itself uses.

My plan is to turn the handler and the runnable into fields, so the activity owns one tick it can start and stop. `onResume` schedules the next tick one second out, unless `skipEnabled` is already true. `onPause` removes the pending tick. `onDestroy` removes it again as a safeguard. `onSaveInstanceState` writes `countdown` and `skipEnabled` into the bundle, and `onCreate` reads them back when a saved state exists. Because `onResume` always follows `onCreate`, the first start moves out of `onCreate`. `onCreate` only draws the current label.

I considered keeping the local handler and adding a `removeCallbacksAndMessages(null)` in `onDestroy`. That would stop the leak but not the other two issues, and a local handler cannot be reached from the lifecycle callbacks anyway. I also considered recording a target end time and computing the remaining seconds from a clock. That keeps running while the app is in the background, which is the very thing to avoid. Counting visible ticks is closer to what a minimum view time means. Losing the partial second at the moment of pausing is acceptable: the user sees at least as much of the ad as before, never less.

Label rendering moves into one `renderTiming` method used by `onCreate` and the tick. It shows `R.string.skip_ads` when `skipEnabled` is set, and otherwise `R.string.skip_ads_after` with `Math.max(countdown, 0)`. For every value the tick can display today (3, 2, 1, 0), the clamp changes nothing. It matters for restoration: the state can be saved between the tick that shows 0 and drops `countdown` to -1 and the tick that enables skipping. Without the clamp, a restored screen would format -1 into the label.

The tick itself keeps its shape. If `countdown` is -1, it sets `skipEnabled` and renders the skip text. Otherwise it renders, decrements and reposts itself through the field handler. The timeline from a fresh start is unchanged. At start the label reads 3. After one second it still reads 3 and the value becomes 2. It then reads 2, 1 and 0 on the following seconds. About five seconds in, the skip text appears and `skipEnabled` becomes true. I move the trace comment onto the runnable so it stays next to the logic it describes.

Here is a first example, a rotation about 2.5 seconds after opening. Two ticks have run, the label reads 2 and `countdown` is 1. Under the present lines, the new instance shows 3 and becomes skippable roughly five seconds later, about 7.5 seconds in total. The stale chain also keeps running on the old instance. Under the new lines, the bundle carries `countdown` 1 and `skipEnabled` false. The label shows 1, the tick one second later shows 1 and sets 0, the next shows 0 and sets -1, and the one after enables skip. That is three seconds after the rotation, about 5.5 in total. The old instance's tick was removed in `onPause` before it was destroyed.

A second example: the user presses Home one second in and comes back after ten seconds. Today the screen is already skippable on return. With the change, the pending tick is removed in `onPause`. `onResume` reposts it a full second out, so the remaining ticks play while the ad is visible.

For back, `onKeyDown` swallows `KEYCODE_BACK` only while `skipEnabled` is false. Afterwards it defers to `super.onKeyDown`, which leads to the normal back handling and finishes the activity. That matches the label's click listener, which already calls `finish()` only when `skipEnabled` is true. Every other key keeps the current behaviour.

Some edge cases. A restored `skipEnabled` of true means `renderTiming` shows the skip text in `onCreate` and `resumeCountdown` posts nothing, so a finished countdown stays finished. `resumeCountdown` removes any pending tick before posting. This prevents a double chain if `onResume` runs twice without a pause in between. For a missing key, `getInt` falls back to the current field value, so a state saved before these keys existed still starts at 3. Only `countdown` and `skipEnabled` go into the bundle. The ad list is already re-read from the intent extra on every `onCreate`, so it needs nothing extra.

The class header comment says `onCreate` runs the countdown and that back is swallowed. Both stop being true, so I reword it to say the countdown runs only while the screen is resumed, survives recreation, and that back is allowed once skipping is. The doc comment on `countdown` gets a note that the value is saved with the instance state.

Nothing changes for `FullAdLauncher`. `showIfAvailable` still queries the same ads and starts the same intent with the same extra. It returns the same boolean, so `ConnectStatusActivity` and `NewMainActivity` keep their current behaviour. The bundle keys are private to this activity's own saved state and are not a format anything else reads.

A Robolectric test would open the activity through `ActivityScenario` and advance the main looper two seconds. It would then call `recreate()` and assert that the label shows 1 and that skip becomes available after three more seconds, not five. A second case moves the scenario to the started-but-not-resumed state, advances ten seconds, and checks that `skipEnabled` is still false and the label unchanged. A third advances past the countdown, sends a back key, and asserts the activity is finishing. The same back key sent before that point should leave it open.

@@ -1,9 +1,9 @@
 /*
  * Full-screen interstitial screen. showIfAvailable queries stored "interstitial" ads for a place
  * and starts this activity only if AdCenter has one of them cached, passing the list as the
- * "ad_data" extra. onCreate shows those ads in the ad container and then runs a countdown on the
- * timing label. Back is swallowed, and the label closes the activity only after skipEnabled is set
- * at the end of the countdown.
+ * "ad_data" extra. onCreate shows those ads in the ad container and draws the timing label; the
+ * countdown itself only ticks while the activity is resumed and is kept across recreation. Back and
+ * the label close the activity only after skipEnabled is set at the end of the countdown.
  */
 package com.proxy.free.ui;
 
@@ -40,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_ad);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+        }
         // May be null if the activity is started without the "ad_data" extra.
         adList = getIntent().getParcelableArrayListExtra("ad_data");
         FrameLayout container = (FrameLayout) findCachedView(ViewIds.layout_ad_container);
@@ -54,38 +58,61 @@
                 }
             }
         });
-        startCountdown();
+        renderTiming();
     }
 
-    private void startCountdown() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        TextView timingView = (TextView) findCachedView(ViewIds.tv_timing);
-        Context applicationContext = getApplicationContext();
-        timingView.setText(applicationContext.getResources().getString(R.string.skip_ads_after, countdown));
-        // Trace with countdown starting at 3: the label reads 3 at start. After each following
-        // second it reads 3, 2, 1 and then 0, and the value drops to -1. At about 5 seconds the
-        // skip text appears and skipEnabled is set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == -1) {
-                    ((TextView) findCachedView(ViewIds.tv_timing)).setText(R.string.skip_ads);
-                    skipEnabled = true;
-                } else {
-                    TextView view = (TextView) findCachedView(ViewIds.tv_timing);
-                    Context context = getApplicationContext();
-                    view.setText(context.getResources().getString(R.string.skip_ads_after, countdown));
-                    countdown -= 1;
-                    handler.postDelayed(this, 1000L);
-                }
-            }
-        }, 1000L);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
-    // Back is blocked while the ad is shown
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    // Schedules the next tick one second from now, unless skipping is already allowed.
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!skipEnabled) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Shows the skip text once skipping is allowed, otherwise the seconds left (never below 0).
+    private void renderTiming() {
+        TextView timingView = (TextView) findCachedView(ViewIds.tv_timing);
+        if (skipEnabled) {
+            timingView.setText(R.string.skip_ads);
+        } else {
+            Context applicationContext = getApplicationContext();
+            timingView.setText(applicationContext.getResources().getString(R.string.skip_ads_after, Math.max(countdown, 0)));
+        }
+    }
+
+    // Back is blocked while the ad is shown, until skipping is allowed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !skipEnabled) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -111,13 +138,36 @@
 
     /**
      * Seconds shown on the label; the runnable decrements it after each update and stops
-     * rescheduling once it reaches -1.
+     * rescheduling once it reaches -1. Saved with the instance state so recreation resumes it.
      */
     private int countdown = 3;
 
     private boolean skipEnabled;
 
     private HashMap<Integer, View> viewCache;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_SKIP_ENABLED = "skip_enabled";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Trace with countdown starting at 3: the label reads 3 at start. After each following
+    // visible second it reads 3, 2, 1 and then 0, and the value drops to -1. At about 5 seconds
+    // the skip text appears and skipEnabled is set. Ticks are not scheduled while paused.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown == -1) {
+                skipEnabled = true;
+                renderTiming();
+            } else {
+                renderTiming();
+                countdown -= 1;
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public static final class FullAdLauncher {
 
